The floating drag layout always slides to the nearer left or right side when the finger is lifted. Some screens need the button to stay exactly where the user drops it, and today there is no way to get that. Simply skipping the slide would not be enough: a view that rests away from a snap position swallows every later tap, so it could never be clicked again. I want an option, on by default so current screens keep their behaviour, that turns off snapping on release. When snapping is off, a tap that does not move the view must still count as a click.

On ACTION_UP, onTouchEvent calls moveHide(rawX) whenever isNotDrag() is false. moveHide always animates the view to one of two x positions: edgeMargin on the left, or parentWidth - getWidth() - edgeMargin on the right. There is no path where a released view stays where it was dropped. Subclasses can only supply children through addChildrenViews, so a screen that wants free placement cannot get it.

Skipping moveHide alone would break clicks. isNotDrag() decides click versus drag by testing whether getX() equals one of the two snap positions, and the final return consumes the event whenever isNotDrag() is false. Take a parent 1080 pixels wide and a view 200 wide dropped at x 400 with the finger at rawX 500. Today the release goes to moveHide, and because 500 is less than 540 the view slides to edgeMargin. If the slide were simply skipped, the view would rest at 400, which matches neither position. The next plain tap would then fail isNotDrag(), get consumed, and never reach FrameLayout, so the click would be lost for good.

isDragging cannot stand in for "was this gesture a drag" either. In ACTION_MOVE it is set back to false whenever a single move is 10 pixels or less from the last accepted point. A real drag whose last MOVE event is a small jitter therefore reaches ACTION_UP with isDragging false. With snapping on, this does not matter, because the view is then away from a snap position. With snapping off, the same drag would be treated as a click. So I am adding a private movedSinceDown flag. It is cleared on ACTION_DOWN next to isDragging and set only in the branch that actually calls setX and setY. With snapping off, isNotDrag() returns !isDragging && !movedSinceDown. With snapping on, it keeps its position test unchanged.

The option itself is a private boolean snapToEdgeEnabled that starts as true, with setSnapToEdgeEnabled and isSnapToEdgeEnabled as the public accessors. In Java, field initialisers run right after super() and before the rest of the constructor body. That means the default is already true by the time addChildrenViews runs, so a subclass could even switch it off from there. On ACTION_UP, setPressed(false) still runs for a drag, but moveHide is called only when snapping is on. The view then simply stays at the x and y the last move left it at, already clamped to the parent by the move code.

I also considered a different trigger: passing the view's own position to moveHide, or making edgeMargin configurable. Neither lets the view stay put. edgeMargin is a public final field that subclasses may read, so I leave it alone. A boolean option is the smallest switch that covers the need and does not touch the default path.

Here is the same example with snapping off. A drag to x 400 ends with movedSinceDown true. On UP, isNotDrag() is false, so pressed is cleared, moveHide is skipped, the event is consumed, and the view stays at 400. On the next tap with no move over 10 pixels, movedSinceDown stays false and isDragging stays false. isNotDrag() is then true, UP breaks out, and super.onTouchEvent performs the click. Under the present code the same tap would be swallowed. With snapping on, both cases behave exactly as today.

There are some edge cases. If snapping is turned back on while the view rests off-edge, the next drag release snaps it as before. A plain tap in that state is still consumed, which matches today's behaviour for a view caught away from an edge. Comments also have to change, because some become false when the option is off: the header that promises a slide on every release, the isNotDrag() explanation, and the note on the final return.

A test should pin down several things. With snapping off, a drag over 10 pixels leaves getX() at the dropped value after UP. With snapping off, a following tap under the threshold performs a click. With snapping off, a drag ending on a small MOVE is not treated as a click. With the default, release still animates to edgeMargin or to the right position chosen by rawX against parentWidth / 2.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged with a finger inside its parent and, on release, slides it to
- * the nearer left or right side, kept edgeMargin pixels from the edge. onTouchEvent reads the
+ * the nearer left or right side, kept edgeMargin pixels from the edge; when snapping is turned off
+ * the view stays where it is dropped. onTouchEvent reads the
  * parent's size on each press, moves the view by raw-coordinate deltas while dragging, and calls
  * moveHide on release. A touch that ends with the view still resting at a snap position goes to
  * FrameLayout, so clicks keep working. Subclasses supply their content through addChildrenViews.
@@ -35,6 +36,23 @@
     public int parentWidth;
     public boolean isDragging;
     public final float edgeMargin;
+    /**
+     * Whether a release slides the view to the nearer side. When off, the view stays where it was
+     * dropped and a touch counts as a click whenever it did not move the view.
+     */
+    private boolean snapToEdgeEnabled = true;
+    /**
+     * Set once the view has been moved during the current gesture; reset on each ACTION_DOWN.
+     */
+    private boolean movedSinceDown;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
 
     public BaseDragFloatLayout(@NonNull Context context) {
         super(context);
@@ -52,8 +70,13 @@
     public abstract void addChildrenViews(Context context);
 
     private boolean isNotDrag() {
-        // True only when no drag is in progress and the view sits exactly at one of the two snap
-        // positions, meaning the touch is handled as a click.
+        // With snapping on: true only when no drag is in progress and the view sits exactly at one
+        // of the two snap positions, meaning the touch is handled as a click.
+        // With snapping off the view may rest anywhere, so a touch is a click when this gesture has
+        // not moved the view.
+        if (!snapToEdgeEnabled) {
+            return !isDragging && !movedSinceDown;
+        }
         return !isDragging && (getX() == edgeMargin || getX() == (parentWidth - getWidth() - edgeMargin));
     }
 
@@ -80,6 +103,7 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 isDragging = false;
+                movedSinceDown = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -115,6 +139,7 @@
                     y = y < 0 ? 0 : y + getHeight() > parentHeight ? parentHeight - getHeight() : y;
                     setX(x);
                     setY(y > parentHeight - getHeight() ? parentHeight - getHeight() : y);
+                    movedSinceDown = true;
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
@@ -126,14 +151,17 @@
 
                 }
                 setPressed(false);
-                moveHide(rawX);
+                if (snapToEdgeEnabled) {
+                    moveHide(rawX);
+                }
                 break;
             }
             default:
                 break;
         }
-        // While dragging or away from a snap position the event is consumed; otherwise FrameLayout
-        // handles it, so clicks and pressed state work.
+        // While dragging, away from a snap position (snapping on) or after the view moved in this
+        // gesture (snapping off) the event is consumed; otherwise FrameLayout handles it, so clicks
+        // and pressed state work.
         return isNotDrag() ? super.onTouchEvent(event) : true;
     }
 }
